When the user taps "attach image" without the camera permission, the app asks for it, but after the user grants it nothing happens. They have to find and tap the attach row again. Once the permission is granted, the attach-image screen should open by itself.

When the attach row is clicked, onClick calls verificarPermissoes. If the camera permission is missing, that starts the prompt and returns false, so abrirEtapaAnexarImagem is not reached. The grant comes back later in onRequestPermissionsResult with request code 0. That method only handles the denial branch, where it asks again or lets "Não" close the screen. The grant branch does nothing. The Javadoc on verificarPermissoes even documents this: "after granting, the user must tap attach again". That is a needless extra step in a flow the user has just said yes to.

The simplest fix is to complete the pending action where the grant arrives. In this screen the camera request comes only from the attach row. solicitarPermissaoCamera is reached through verificarPermissoes, and the retry dialog calls it again. So a grant under request code 0 always means "open the attach screen". An else branch on the existing denial check can call abrirEtapaAnexarImagem. I considered recording a "pending attach" flag before the prompt. It would add state that can never hold any other value here, so I keep it to the branch. The denial condition already treats an empty grantResults as a denial, so the else runs only when grantResults[0] is PERMISSION_GRANTED.

Two comments become false or incomplete. The one above the check in onRequestPermissionsResult should say that a grant opens the attach screen. The Javadoc of verificarPermissoes should stop saying that a second tap is needed. onClick stays as it is. When the permission is already granted, verificarPermissoes still returns true and the screen opens on the first tap, as today.

Example: the permission is denied, the user taps attach and grants. Today onRequestPermissionsResult(0, [CAMERA], [GRANTED]) leaves the user on the details screen. With the change it starts the attach-image activity with the same "assistenciaDTO" extra. If the user denies first, accepts the retry dialog, then grants, the final callback is also a grant, so the screen opens then too. A test should call onRequestPermissionsResult with code 0 and a granted result and assert that the next started activity is the attach one. It should also check that an empty result array starts nothing.

@@ -246,6 +246,8 @@
         if (requestCode == 0) {
             // An empty grantResults array, as from a cancelled request, counts as a denial. Each
             // denial asks again until the user grants or picks "Não", which closes this screen.
+            // A grant opens the attach screen straight away, since the camera request only starts
+            // from the attach row.
             if (grantResults.length <= 0 ||
                     grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder alerta = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
@@ -257,13 +259,16 @@
                 alerta.setNegativeButton("Não", (dialogInterface, i)
                         -> finish());
                 alerta.show();
+            } else {
+                abrirEtapaAnexarImagem();
             }
         }
     }
 
     /**
      * Returns true only if the camera permission is already granted. Otherwise it starts the
-     * prompt and returns false, so after granting, the user must tap attach again.
+     * prompt and returns false; once the user grants it, onRequestPermissionsResult opens the
+     * attach screen without another tap.
      */
     public boolean verificarPermissoes() {
         try {
